Views that show the unconfirmed loyalty total have no way to learn when that total goes down. The loyalty manager tells its listeners when points are earned. It says nothing when the server accepts a stored award and the row leaves the local table, or when the server reports the award as a duplicate. A screen showing the local total therefore stays stale until it happens to re-query. Code should be able to register for "this award has been confirmed by the server" and hear about it on the main thread, so the displayed totals can refresh right away.

Right now the manager has a single kind of callback. LoyaltyListener.onLoyalty(beacon) is posted to the main looper from onLoyaltyAvailable, right after a beacon entry qualifies. At that point the new row has been inserted and a first send has been started. The send itself is asynchronous. sendLoyaltyToServer posts one request per stored row, and each request gets its own RequestDataHandler. When the answer has status "ok", or status "error" with error "DUPLICATE_DATA", the handler calls deleteById and then removeDeleted on the loyalty table. After that, getLocalTotal returns a smaller number. Nothing tells anyone that this happened.

The fragment and the home view read getLocalTotal, probably to show points that are still pending. They see 5 after an entry for a beacon with amount 5. Once the server answers ok they could show 0, but only if something makes them ask again. The test does this by polling with waitFor until getLocalTotal reaches 0. That works in a test, but a view should not poll. The missing piece is an event tied to the one moment the local table actually shrinks.

I don't want to add a second method to LoyaltyListener. Other classes probably implement that interface, and a new abstract method would break them. A default method would depend on the language level and desugaring, which I would rather not assume. So I add a separate LoyaltySyncListener interface with onLoyaltySynced(int targetId, int amount). It gets its own list and its own add and remove methods, built the same way as the existing ones. Callers that don't care are unaffected. getInstance, handleBeaconRegionEnter, getLocalTotal and sendLoyaltyToServer keep their signatures and their results.

The handler needs the target id and the amount of the row it answers for. The loop already reads both from loyaltyFromDb when it fills the post. I read them once into final locals, targetId and amount, and use those both for post.put and inside the handler. The post gets the same keys, in the same order, with the same values, so nothing the server sees changes. It also spares the handler a second getInt, which could throw JSONException in a new place.

Dispatch follows the pattern onLoyaltyAvailable already uses. A new private notifyLoyaltySynced posts a Runnable to the main looper. It iterates over a clone of the listener list, catches exceptions per listener, and removes a listener that throws. Posting to the main looper matters for two reasons. I can't be sure which thread calls update; PostAsyncWithResponseTask is probably an AsyncTask that calls back on the main thread, but that still has to be checked. Also, because the call is queued, a listener that immediately calls getLocalTotal runs after the current handler has finished and closed responseDb, when the handler runs on the main thread. The call sits directly after removeDeleted in both the ok branch and the duplicate branch. It only fires when the row really left the table. If deleteById or removeDeleted throws first, no notification goes out.

The duplicate branch deserves a notification too. Whatever the server says, a duplicate reply deletes the local row, and the local total drops just as it does on ok. A listener that refreshes a total should hear about both, so both branches call it with the same arguments.

There is one edge case I'm choosing not to hide. sendLoyaltyToServer can run again before earlier answers arrive; MainActivitySuperBase and BeaconUpdateJob both call it. In that case the same row is posted twice. The first answer is likely ok and the second a duplicate, so a sync listener can hear about one award twice. For a listener that just re-reads getLocalTotal this is harmless, and I say so in the interface comment instead of adding de-duplication state. Answers that leave the row in place get no callback. That covers a null response, a missing status, or an error other than DUPLICATE_DATA.

Take a concrete case. A row with targetId 3 and amount 5 is posted and the server answers {"status":"ok"}. Today the row is deleted, getLocalTotal goes from 5 to 0, and no listener is called. After the change the same deletion happens, and then each registered sync listener gets onLoyaltySynced(3, 5) on the main thread. If the server instead answers {"status":"error","error":"SOMETHING_ELSE"}, the row stays and getLocalTotal is still 5, both before and after the change, with no callback either way.

The class header comment describes who gets called and when, so I extend it by one sentence about sync listeners. Otherwise it would leave out the new event. The existing comments in the handler stay true, since deletion and the conditions for it do not change.

A test should register a sync listener and enter the first test beacon, which gives 5 local points. Then it should let the test server answer ok and assert that the listener is called with that beacon's id and 5, and that getLocalTotal is 0 when it runs. A second case should answer with a duplicate error and expect the same callback. A third should return a non-duplicate error and assert that no callback arrives and the total stays 5. A listener that throws should be dropped, so a second confirmation no longer reaches it.

@@ -3,7 +3,8 @@
  * of when points were last earned, used to enforce each beacon's cooldown. When an entry
  * qualifies, it writes the time to the history table, stores the earned points as a row in the
  * loyalty table, optionally shows a notification and tries to post every stored row to the server.
- * Registered listeners are then called on the main thread. A row leaves the local table only when
+ * Registered listeners are then called on the main thread. Sync listeners are told, also on the
+ * main thread, each time a stored row is confirmed and removed. A row leaves the local table only when
  * the server answers ok or reports a duplicate, so getLocalTotal sums points not yet confirmed.
  * Each database use opens DatabaseManager and closes it in a finally block.
  */
@@ -63,9 +64,23 @@
      * Listeners called on the main thread after each award; one that throws is removed.
      */
     private ArrayList<LoyaltyListener> loyaltyListeners=new ArrayList<LoyaltyListener>();
+    /**
+     * Listeners called on the main thread after the server took a stored row; one that throws is
+     * removed.
+     */
+    private ArrayList<LoyaltySyncListener> syncListeners=new ArrayList<LoyaltySyncListener>();
 
     public interface LoyaltyListener{
         void onLoyalty(Beacon beacon);
+    }
+
+    /**
+     * Told when a stored award was answered with ok or a duplicate and left the local table, so
+     * getLocalTotal has dropped by amount. A row posted twice before its answer can be reported
+     * twice.
+     */
+    public interface LoyaltySyncListener{
+        void onLoyaltySynced(int targetId, int amount);
     }
 
     /**
@@ -121,6 +136,14 @@
 
     public void removeLoyaltyListener(LoyaltyListener listener){
         loyaltyListeners.remove(listener);
+    }
+
+    public void addLoyaltySyncListener(LoyaltySyncListener listener){
+        syncListeners.add(listener);
+    }
+
+    public void removeLoyaltySyncListener(LoyaltySyncListener listener){
+        syncListeners.remove(listener);
     }
 
 
@@ -268,8 +291,11 @@
                 // The company id from preferences is sent as ownerAddressId, with 0 when it was
                 // never stored.
                 post.put("ownerAddressId", sharedPreferences.getInt("companyId", 0));
-                post.put("targetId", loyaltyFromDb.getInt("targetId"));
-                post.put("amount", loyaltyFromDb.getInt("amount"));
+                // Read once so the response handler can report the same values it sent.
+                final int targetId = loyaltyFromDb.getInt("targetId");
+                final int amount = loyaltyFromDb.getInt("amount");
+                post.put("targetId", targetId);
+                post.put("amount", amount);
                 post.put("datetime", loyaltyFromDb.getLong("datetime"));
                 L.v("LoyaltyManager.sendLoyaltyToServer(): "+post.toString(3));
 
@@ -294,6 +320,9 @@
                                             // Deletes this row by its id; removeDeleted is then
                                             // called on the loyalty table.
                                             responseDb.getLoyalty().removeDeleted();
+                                            // The row is gone, so sync listeners are told on the
+                                            // main thread.
+                                            notifyLoyaltySynced(targetId, amount);
                                         } else if (Status.ERROR.equals(jsonResult.getString("status"))
                                                 && jsonResult.has("error")
                                                 && "DUPLICATE_DATA".equals(jsonResult.getString("error"))) {
@@ -303,6 +332,7 @@
                                             // this award, so the local row is dropped just as on
                                             // ok.
                                             responseDb.getLoyalty().removeDeleted();
+                                            notifyLoyaltySynced(targetId, amount);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -329,6 +359,26 @@
     }
 
     /**
+     * Calls the sync listeners on the main thread once a stored row left the local table;
+     * iterates over a copy, and a listener that throws is removed, as with the loyalty listeners.
+     */
+    private void notifyLoyaltySynced(final int targetId, final int amount){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(LoyaltySyncListener syncListener: (List<LoyaltySyncListener>)syncListeners.clone()) {
+                    try {
+                        syncListener.onLoyaltySynced(targetId, amount);
+                    } catch(Exception e2){
+                        L.e("onLoyaltySynced exception, removing listener", e2);
+                        syncListeners.remove(syncListener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Launch a notification
      */
     private void showNotification(Context context, int beaconId, int amount, String title, String description) {
